When a device in the gateway overview leaves out its class, UID, name or action URL, the appliance built for it silently takes that value from the device before it. An appliance must carry only what its own entry states, or callers act on the wrong machine.

The values read for a device live in the fields parsedClass, parsedUID, parsedName and parsedURL. They start at -1 and null, and when a device is complete they go straight into new MieleAppliance(parsedClass,parsedUID,parsedName,parsedURL), which is appended to parsedApps. Nothing puts the fields back to their starting values after that, so whatever one device leaves behind is still there when the next one is built. As long as every device supplies all four values this goes unnoticed, because each is overwritten. As soon as one is absent, the neighbour's value fills the gap and looks perfectly genuine.

Take a first device with class 7, UID 000236123456, name WFL020 and an action URL, followed by one with class 6, UID 000052987654 and name TKG740 but no action. Today the second appliance gets the first one's URL, so a lookup of its details would probably describe the washer. With the fields restored, its URL is null. Likewise, a second device with no class element comes out as class 7 today and as -1 afterwards.

I restore the four fields right after the appliance is added, since that is the point where the values have been used and belong to nobody any more. Doing it at the opening tag of a device would also work, but it would separate the clean-up from the code that consumes the values. Skipping incomplete devices altogether is another possibility, but it would shorten the list callers receive, which is a bigger change than the problem calls for. The starting values are the right ones to return to: a first device with something missing already yields -1 or null, so later devices merely start to behave the same way. The comment on parsedClass has to follow, because -1 now describes the current device and not just the time before any class has been read.

MieleManagerImpl returns the result of getOverviewApps directly, so -1 and null can now reach its callers for any position in the list; whether they all cope with that still has to be checked. A test should parse two devices with the second lacking an action, and repeat that for class, UID and name, expecting the starting value each time and the first appliance intact. It should also confirm that two complete devices keep their own values and their order.

@@ -53,9 +53,14 @@
 	private boolean flagName=false;
 	
 	/**
-	 * Stays -1 until a class is read; class text that is not an integer becomes Integer.MIN_VALUE.
+	 * Stays -1 until a class is read for the current device, and returns to -1 once that device
+	 * has been added; class text that is not an integer becomes Integer.MIN_VALUE.
 	 */
 	private int parsedClass=-1;
+	/**
+	 * Like the name and URL below, null until read for the current device, and null again once
+	 * that device has been added.
+	 */
 	private String parsedUID=null;
 	private String parsedName=null;
 	private String parsedURL=null;
@@ -187,6 +192,13 @@
 		MieleAppliance app=new MieleAppliance(parsedClass,parsedUID,parsedName,parsedURL);
 		debug("parsed device: "+app);
 		parsedApps.add(app);
+		
+		// The values belong to the device just added; a following device that lacks one of the
+		// elements must not inherit them.
+		parsedClass=-1;
+		parsedUID=null;
+		parsedName=null;
+		parsedURL=null;
 	}
 	
 	boolean isValid()
